The bottom sheet's binding can only be obtained by inflating a new copy of its layout. Sometimes the layout already exists, for example when a dialog has set it as content or it has been inflated elsewhere. In that case there is no way to get the typed view references without a second, throwaway inflation or a set of manual findViewById calls.

The binding should also accept an existing root view of this layout. It should run the same required-view checks and produce the same missing-view error. Inflating must keep working exactly as it does now.

Right now the static inflate method does two jobs in one body. It inflates bottom_sheet_log_activity_interval unattached. Then, on the resulting rootView, it runs the labelled missingId block. That block looks up thirteen children with ViewBindings.findChildViewById and casts the root to NestedScrollView. It builds the binding only if every lookup succeeds. Otherwise it throws a NullPointerException built from getResourceName of the first missing id. The constructor only stores references, and the class header says so plainly: inflate is the step that finds the views. So the lookup logic is locked behind a fresh inflation.

That is the gap. A caller that already holds an inflated instance of this layout cannot reach the lookup logic. One case is a dialog that called setContentView with this layout id. Another is a layout pulled in by an include. Today such a caller can only inflate a second copy, which is wasted work and, worse, a different view tree from the one on screen. The other option is to repeat the lookups by hand and lose the uniform error.

I want to split inflate at the natural seam. inflate keeps its inflation line and its comment about attachToRoot being false. It then hands the view to a new public static bind(View rootView), and the lookup block moves there unchanged. bind is the conventional name for this entry point on view bindings, so callers will find it where they expect. Because the body moves as it is, the order of checks stays the same. The id reported for a missing view stays the same, the dropped bs_lai_allowed_card presence check stays the same, and so does the message text "Missing required view with ID: " followed by the resource name. rootView.getResources() works the same on a passed-in view as on an inflated one.

I also considered other shapes. One is an overload of inflate that takes an attachToParent flag. That still forces an inflation, so it does not help the already-inflated case. Another is a public constructor call with hand-found views, which the constructor already allows. That skips the required-view checks entirely, which is exactly what the labelled block exists to enforce. Routing inflate through bind keeps one copy of the checks, not two that could drift apart.

There is one edge case I need to document rather than change. findChildViewById searches below the view it is given, at any depth. Suppose a caller passes a parent that merely contains this layout, such as a dialog's content frame. The twelve lookups before the cast will probably succeed, and then the cast to NestedScrollView fails with ClassCastException instead of the missing-view error. That is the same failure inflate already has for a wrong root type, so I keep the behaviour. I extend the cast comment to say that bind expects the layout's own NestedScrollView root. A null argument is marked as disallowed by the @NonNull annotation, in line with the file's existing style; I add no extra guard.

Now two examples. First, a caller holding a NestedScrollView that was inflated from this layout. Under the present lines it has no way to get a BottomSheetLogActivityIntervalBinding for that view. Under the new lines, bind(view) returns a binding whose getRoot() is that very view, with bsLaiRecycler, bsLaiRangeGroup and the rest pointing into the on-screen tree. Second, a view whose layout lacks bs_lai_range. Passed to bind, it fails at that lookup and throws a NullPointerException whose message is the prefix plus the full resource name of bs_lai_range. This is the same result inflate gives today for such a layout.

Several comments become false and need mending. The class header says inflate is the step that finds the views. The constructor's note says non-null only "when reached through inflate". getRoot says it returns what "the cast in inflate produced". Each of these now refers to bind, or to both entry points. inflate's signature, annotations and result are unchanged, so existing callers compile and behave as before. The binding class is probably also checked reflectively elsewhere in the tests, and that keeps working since no member is removed or renamed.

A test should pin three things. bind on a freshly inflated root returns a binding whose getRoot() is the same object. inflate still succeeds on the real layout. bind on a view missing a required child throws a NullPointerException naming that id. A reflective check that bind exists as a public static method taking a View would also fit alongside the existing binding checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the bottom_sheet_log_activity_interval layout, rooted at a NestedScrollView.
- * The static inflate method inflates the layout unattached and looks up each required child by id.
- * It builds the binding only when all of them are present, and otherwise throws a
- * NullPointerException naming the first missing id. The constructor only stores references, so
- * inflate is the step that finds the views.
+ * The static inflate method inflates the layout unattached and hands it to the static bind method,
+ * which looks up each required child by id. bind can also be called directly on a root view of this
+ * layout that was inflated elsewhere. It builds the binding only when all of them are present, and
+ * otherwise throws a NullPointerException naming the first missing id. The constructor only stores
+ * references, so bind is the step that finds the views.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -54,7 +55,7 @@
     public final EmbeddedDolphinSignature dolphinSignature;
 
     /**
-     * Stores each view as passed; when reached through inflate, none of them is null.
+     * Stores each view as passed; when reached through inflate or bind, none of them is null.
      */
     public BottomSheetLogActivityIntervalBinding(
             NestedScrollView rootView,
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Returns the root typed as NestedScrollView, the same object the cast in inflate produced.
+     * Returns the root typed as NestedScrollView, the same object the cast in bind produced.
      */
     @Override
     @NonNull
@@ -103,6 +104,16 @@
         // attachToRoot is false, so the view comes back unattached and parent only supplies layout
         // params; parent may be null.
         View rootView = inflater.inflate(R.layout.bottom_sheet_log_activity_interval, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the bottom_sheet_log_activity_interval layout, for example
+     * one set as a dialog's content. The view must be the NestedScrollView root of that layout;
+     * the same lookups and the same missing-view error apply as when inflating.
+     */
+    @NonNull
+    public static BottomSheetLogActivityIntervalBinding bind(@NonNull View rootView) {
         // Holds the id currently being checked, so after a break it names the view that was
         // missing.
         int id;
@@ -189,7 +200,8 @@
 
             // The cast runs only after the earlier lookups pass and assumes the layout root is a
             // NestedScrollView; any other root type throws ClassCastException rather than the
-            // missing-view error.
+            // missing-view error. The same happens when bind is given a parent that merely
+            // contains this layout, since the lookups above also search below such a parent.
             NestedScrollView rootView1 = (NestedScrollView) rootView;
 
             // dolphin_signature is looked up after the cast, and a missing signature still goes
